When the collection list is rebuilt, the info header and the dividers have no identity of their own. They go to the inherited check, although neither has anything that varies. Every info header should count as the same unchanged row. It should also be possible to create a divider for a particular shop, so that dividers of the same main domain count as the same unchanged row and those of different domains do not. Dividers created without a shop, the loading footer and all other rows should compare as they do today. This lets a refresh leave static rows alone.

The differ asks a row two questions: whether another item is the same row, and whether its contents are the same. `areItemsTheSame` answers the first itself for shop sections and goods cards and sends every other pairing to `super.areItemsTheSame(other)`. `areContentsTheSame` does nothing of its own, because it only returns `super.areContentsTheSame(item)`. The info header and the divider therefore rely entirely on the inherited check for both questions.

`DividerItemModel` and `InfoHeaderItemModel` are plain classes without properties, whereas `AllReadItemModel` is an `object` and is always the same instance. The view model adds a new `InfoHeaderItemModel()` when it builds its rows, so a rebuilt list carries a new instance. The inherited check probably compares by equality or identity, which I still have to confirm in `ItemDiffCallback`. If so, a new header never equals the old one, and a refresh replaces a row that looks exactly the same.

The two classes need different treatment. An info header carries no data, so any two of them can safely be treated as the same row with the same contents. Dividers can occur several times in one list, and a divider today holds nothing that tells it from another. Matching all dividers by type would let the differ pair the divider of one shop with that of another, which would turn a simple removal into needless moves. A divider needs a key, and the main domain is the natural one because shop sections already match on it.

I give `DividerItemModel` an optional `shop` that defaults to null. A constructor whose only parameter has a default still accepts `DividerItemModel()`, and on the JVM it also keeps a constructor without arguments, so existing construction compiles unchanged. I take the whole `NewCollectionShop` rather than a bare domain, because `ShopSectionItemModel` takes the same type and the code that builds the rows probably has it at hand. Turning the classes into objects would settle the header, but it would change how callers construct it and would still leave dividers indistinguishable. A data class would compare every field of the shop, so a divider would lose its match whenever some unrelated shop field changed.

Both overrides need the same answer for these rows, so I put the decision in one private function, `matchStaticRow`. It returns true or false when it can decide and null when it cannot, and each override falls back to its own inherited method on null. A plain Boolean would not be enough, because two dividers of different shops must give a definite false, while a divider without a shop must still reach the inherited check. Using one answer for identity and contents is sound here because neither row has any drawn state: once two of them are the same row, there is nothing to redraw.

Take two separately created info headers. Under the present lines both questions go to the inherited methods, and the result is false if those compare instances. With the new lines `matchStaticRow` returns true, so both methods return true. Now take a divider for a shop whose `mainDomain` is "shop-a". Today it can only be created as `DividerItemModel()`, so its shop is lost and the inherited check decides. Afterwards, a divider for "shop-a" matches another for "shop-a" in both methods, even if the two shop objects differ elsewhere, and a divider for "shop-b" gives false in both.

If only one of two dividers has a shop, there is no sound basis for a match, so that pair also goes to the inherited check. The key assumes at most one divider per shop in a list. Two dividers with the same shop would share an identity and the differ could pair them the wrong way round, so the KDoc states this limit. Code that builds dividers gains nothing until it passes the shop, and that is a separate step for whoever builds the rows.

I deliberately leave `LoadingItemModel` on the inherited check, although it also has no properties. A footer may be bound again after a page arrives, and some code could depend on that bind to request the next page. Reporting its contents as unchanged would suppress the bind, so this is not something to switch on without checking the paging code. The header comment and the KDoc on the classes say which rows decide for themselves, since the present comment says that everything except shop sections and goods cards falls back.

A test should pin down both methods for each case: two headers, two dividers with equal domains but otherwise different shops, and two dividers with different domains. It should also check that dividers without a shop, a divider with a shop against one without, two loading footers, and a header against a divider give whatever the inherited methods give. The shop section and goods card branches come before the new fallback and keep their own comparison, so one matching pair of each is enough to guard them.

@@ -2,8 +2,9 @@
  * Describes each row of the bookmarked-shop collection list as one subtype of a sealed class, and
  * each subtype is tied to the layout resource it inflates. The list differ finds matching rows
  * with areItemsTheSame. Shop sections match on the shop's main domain and goods cards match on
- * goods id. Any other pairing falls back to the inherited check. Goods cards own a state holder
- * that clear() disposes.
+ * goods id. Info headers always match each other, and dividers that were given a shop match on its
+ * main domain; these static rows then also count as unchanged in areContentsTheSame. Any other
+ * pairing falls back to the inherited check. Goods cards own a state holder that clear() disposes.
  */
 package com.dordedor.zigzag.presentation.model
 
@@ -22,8 +23,12 @@
      */
     override fun isSelectable(): Boolean = this !is GoodsCardItemModel
 
+    /**
+     * Info headers and dividers tied to a shop have nothing to redraw once they count as the same
+     * row. Every other pairing goes to the inherited check.
+     */
     override fun areContentsTheSame(item: ItemDiffCallback.DiffItem): Boolean {
-        return super.areContentsTheSame(item)
+        return matchStaticRow(item) ?: super.areContentsTheSame(item)
     }
 
     override fun areItemsTheSame(other: ItemDiffCallback.DiffItem): Boolean {
@@ -34,16 +39,50 @@
         } else if (this is GoodsCardItemModel && other is GoodsCardItemModel) {
             this.data.goodsCard.goods.isSameId(other.data.goodsCard.goods)
         } else {
-            super.areItemsTheSame(other)
+            matchStaticRow(other) ?: super.areItemsTheSame(other)
+        }
+    }
+
+    /**
+     * Compares rows that draw nothing variable, so one answer serves for identity and contents.
+     * Null means that this pairing is not decided here and the inherited check applies.
+     */
+    private fun matchStaticRow(other: ItemDiffCallback.DiffItem): Boolean? {
+        return if (this is InfoHeaderItemModel && other is InfoHeaderItemModel) {
+            true
+        } else if (this is DividerItemModel && other is DividerItemModel) {
+            this.matchShop(other)
+        } else {
+            null
         }
     }
 
     object AllReadItemModel : CollectionItemModel(R.layout.shops_bookmark_collection_goods_all_read)
 
-    class DividerItemModel : CollectionItemModel(R.layout.shops_bookmark_collection_divider)
+    /**
+     * Pass the shop whose section the divider belongs to, so that the divider keeps its identity
+     * when the list is rebuilt. A list should hold at most one divider per shop. Without a shop the
+     * divider is compared by the inherited check only.
+     */
+    class DividerItemModel(val shop: NewCollectionShop? = null) : CollectionItemModel(R.layout.shops_bookmark_collection_divider) {
+        /**
+         * Null when either divider has no shop, since there is then nothing to compare.
+         */
+        fun matchShop(other: DividerItemModel): Boolean? {
+            val ownShop = shop ?: return null
+            val otherShop = other.shop ?: return null
+            return ownShop.mainDomain == otherShop.mainDomain
+        }
+    }
 
+    /**
+     * Carries no data, so any two info headers count as the same unchanged row.
+     */
     class InfoHeaderItemModel : CollectionItemModel(R.layout.shops_bookmark_collection_info_header)
 
+    /**
+     * Left to the inherited check, so that the footer is not reported as unchanged between pages.
+     */
     class LoadingItemModel : CollectionItemModel(R.layout.view_item_footer_loading)
 
     data class ShopSectionItemModel(val shop: NewCollectionShop) : CollectionItemModel(R.layout.shops_bookmark_collection_shop_section)
